Subclasses of the shell writer build every function, `if` and `case` by hand. Each one pairs `++tabNum` and `--tabNum` calls and types its own `then`, `fi`, `}` and `esac` lines. Nothing checks that the pairs match. A slip leaves a block unclosed or shifts the indentation of every script built afterwards, because `getScriptContent` never restores the indent.

I want a small set of helpers that open and close these blocks, keep the indentation balanced themselves, and report an unclosed block rather than return a broken script. The `is_dm_service` generator should be rebuilt on these helpers, with its twelve service names kept in one list.

Its output must stay the same. The only exception is one stray trailing space after a `then`, which goes away.

Today `LinuxShellWriter` gives subclasses three ways to write a script: `appendEx` writes a line, `appendLine` writes a bare newline, and `tabNum` sets how many tabs go in front of each line. Structure lives entirely in the caller's discipline. To write an `if`, a subclass writes the `if [ ... ]` line and `then`, increments `tabNum`, writes the body, decrements `tabNum`, and writes `fi`. `createIsDmService` shows this pattern twice. Its own doc comment has to promise that each `++tabNum` is paired with a `--tabNum`, because nothing else guarantees it.

The cost shows in `getScriptContent`. Its comment says plainly that `tabNum` is not reset and that `pack` must leave it at its starting value, or the next script begins indented. So an unbalanced `pack` corrupts more than its own output. It also shifts every later call on the same writer, since the field lives across calls. The install, uninstall and service writers all build long scripts through `pack`, and probably use the same hand-paired style. An off-by-one in any of them goes unnoticed until someone reads the script. A missing `fi` or `}` is worse: the script is simply invalid and fails only when the shell parses it.

What I want is for the writer to know which blocks are open. I will keep a stack of pending closing lines alongside the buffer. Opening a block writes its opening lines at the current indent, pushes the line that will close it, and raises `tabNum`. `endBlock` lowers `tabNum`, pops the closing line and writes it. So the closer always lands at the indent of its opener, and the pairing is enforced by the data rather than by comments.

On top of a general `beginBlock(closeLine, openLines...)` I will add the shapes these scripts actually use:
- `beginFunction(name)` writes `name()` and `{`, with `}` as the closer.
- `beginIf(test)` writes `if [ test ]` and `then`, with `fi` as the closer.
- `beginElse` drops back one level, writes `else`, and indents again. It is allowed only when the innermost open block closes with `fi`.
- `beginCase(word)` writes `word in` after `case`, with `esac` as the closer.
- `beginCaseItem(pattern)` writes `pattern)`, with `;;` as the closer.

With these, a `case` statement comes out as the usual pattern lines inside an indented body. Each `;;` lands at the indent of its pattern line.

I considered a lighter option: remember `tabNum` in `getScriptContent` and restore it, and nothing else. That fixes the leak between scripts. It does nothing for a missing `fi` or a wrongly placed closer, and subclasses would still write the opening and closing words by hand. The block stack solves both, and it turns the twelve-name generator into something readable.

The `getScriptContent` part still matters, though, because existing subclasses keep adjusting `tabNum` directly. I will record `tabNum` before calling `pack` and restore it in a `finally`. That way a `pack` that returns with a changed indent, or throws, cannot shift the next script. After `pack` returns, if any block opened through the new helpers is still pending, I will clear the stack and throw `IllegalStateException`. The message will name the closing line that was expected.

I prefer throwing to closing the blocks silently. Auto-closing would hide the bug, and the resulting script could still be logically wrong. Writers that never use the helpers leave the stack empty, so for them the only change is the restored indent. For a balanced `pack` that changes nothing. `cleanContent` will clear the stack along with the buffer, so every script starts with no open blocks.

`endBlock` with nothing open also throws `IllegalStateException` instead of driving `tabNum` negative. Writing a stray closer is never what the caller meant.

`ArrayDeque` fits as the stack: `push`, `pop` and `peek` work from the same end. `peek` on an empty deque returns null, so `beginElse` can compare `"fi".equals(openBlocks.peek())` without a separate emptiness check. `ArrayDeque` rejects null elements, so passing a null closing line fails immediately with a `NullPointerException`. That is acceptable. The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

`createIsDmService` gets rebuilt on these helpers. The twelve service names move into one static table of pairs: the variable suffix, and the name passed to grep. The table keeps today's order, from `DmAuditMonitorService` through `DmASMSvrmService`, because that order decides the order of the assignments and of the terms in the test.

One loop walks the table. It writes each `is_<suffix>_service` assignment and builds the combined test, joining `"x$is_<suffix>_service" = "x"` terms with ` -a `. The function itself opens with `beginFunction("is_dm_service")`. Both `if` statements go through `beginIf`, and the function and both ifs close with `endBlock`. The signature `createIsDmService(boolean)` stays, since the install and uninstall writers call it with `true`.

Take `createIsDmService(true)` with `tabNum` at 0. Today it writes `is_dm_service()`, then `{`, then a tab and the `head -20` assignment, then a tab and `if [ "x$dm_service_desc" = "x" ]`, then a tab and `then`, then two tabs and `return 1`, then a tab and `fi`. The helpers produce exactly the same lines, because `beginIf` wraps its argument as `if [ ` plus the test plus ` ]`, and the `fi` is written after dropping back to one tab.

The twelve assignments come out character for character as today. For example, the first is a tab followed by ``is_dmamon_service=`echo "$dm_service_desc" | grep DmAuditMonitorService` ``. The long test begins `if [ "x$is_dmamon_service" = "x" -a "x$is_dmjmon_service" = "x"` and ends with `"x$is_dmasmsvrm_service" = "x" ]`, matching the present literal.

The one visible difference is the second `then`. Today it is written as `then ` with a trailing space; through `beginIf` it becomes plain `then`, like the first one. The shell ignores that space, so the script behaves identically. Anyone comparing generated scripts byte for byte will see that single character change, and I name it in the task for that reason. After that come `return 1` at two tabs, `fi` at one, a blank line, `return 0` at one tab, and `}` at column zero, as now.

For the second example, consider a subclass whose `pack` ends with `tabNum` at 1 because of an unmatched increment. Today the first `getScriptContent` call returns the script as written. A second call starts at one tab, so every line written through `appendEx` without `ignoreTab` gains an extra leading tab, including the shell head line. After the change, `tabNum` goes back to 0 when `pack` returns, and both calls return the same text.

For a subclass that calls `beginIf` and forgets `endBlock`, today's equivalent would silently return a script missing its `fi`. With the helpers, the call fails with `IllegalStateException` mentioning `"fi"`.

The doc comments need updating in three places. The class header should mention the block helpers and the restored indent. The comment on `getScriptContent` currently says `tabNum` is not reset, which becomes false. The comment on `createIsDmService` about pairing `++tabNum` with `--tabNum` also stops being accurate.

Tests should pin down the following:
- `createIsDmService(true)` and `createIsDmService(false)` produce the expected text, including the plain `then`.
- Nested blocks close in reverse order at their opening indents.
- `beginElse` outside an if, and `endBlock` with nothing open, both throw.
- `getScriptContent` throws when a block is left open, and succeeds on a later call once `pack` is fixed.
- Two consecutive `getScriptContent` calls return equal strings even when `pack` leaves `tabNum` changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Linux shell script as text in an in-memory buffer, one line at a time. A subclass
  * implements pack and emits its script through appendEx and appendLine, while tabNum sets how many
- * tabs prefix each line. getScriptContent empties the buffer before calling pack, so each call
- * yields a whole script on its own. Localized text comes from two static properties tables loaded
+ * tabs prefix each line. Functions, if and case statements can be opened with the block helpers,
+ * which indent the body and write the matching closing line when endBlock is called.
+ * getScriptContent empties the buffer before calling pack and restores tabNum after it, so each
+ * call yields a whole script on its own. Localized text comes from two static properties tables loaded
  * on first use, and isZh picks which one getMessage reads.
  */
 package com.norrolix.common.osservice.dm.script;
@@ -10,11 +12,18 @@
 import com.norrolix.common.util.SystemUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 public abstract class LinuxShellWriter {
 
 	private StringBuilder sb = new StringBuilder();
+	
+	/**
+	 * Closing lines of the blocks opened by beginBlock and not yet ended, innermost first.
+	 */
+	private Deque<String> openBlocks = new ArrayDeque<String>();
 	
 	public static final String LINE_SEPARATOR = "\n";
 	
@@ -33,17 +42,29 @@
 	protected boolean isZh = false;
 	
 	/**
-	 * tabNum is not reset here, so pack must leave it at its starting value or the next script
-	 * begins indented.
+	 * tabNum is put back to its value from before pack once pack returns or throws, so an
+	 * unbalanced pack cannot indent the next script. A block opened by beginBlock and never
+	 * ended makes this throw IllegalStateException instead of returning an unfinished script.
 	 */
 	public String getScriptContent(){
+		int startTabNum = tabNum;
 		cleanContent();
-		pack();
+		try {
+			pack();
+		} finally {
+			tabNum = startTabNum;
+		}
+		if (!openBlocks.isEmpty()) {
+			String unclosed = openBlocks.peek();
+			openBlocks.clear();
+			throw new IllegalStateException("shell block not closed, expecting \"" + unclosed + "\"");
+		}
 		return sb.toString();
 	}
 	
 	public void cleanContent() {
 		sb = new StringBuilder();
+		openBlocks.clear();
 	}
 	
 	protected abstract void pack();
@@ -74,53 +95,123 @@
 	}
 	
 	/**
-	 * Emits a shell function that returns 0 when its description contains any of twelve service
-	 * names and 1 otherwise. With fromFile, $1 is a file path and the description is a "# service
-	 * name" line within its first 20 lines, returning 1 if there is none; otherwise $1 is the
-	 * description itself. Each ++tabNum is paired with a --tabNum so the closing brace lands at
-	 * the starting indent.
+	 * Writes the opening lines at the current indent and indents everything up to the matching
+	 * endBlock, which writes closeLine back at the indent of the opening lines.
+	 */
+	protected void beginBlock(String closeLine, String... openLines) {
+		for (String line : openLines) {
+			appendEx(line);
+		}
+		openBlocks.push(closeLine);
+		++tabNum;
+	}
+	
+	/**
+	 * Ends the innermost open block; throws IllegalStateException when no block is open.
+	 */
+	protected void endBlock() {
+		if (openBlocks.isEmpty()) {
+			throw new IllegalStateException("no shell block to close");
+		}
+		--tabNum;
+		appendEx(openBlocks.pop());
+	}
+	
+	/**
+	 * beginFunction("stop") writes stop() and {, and endBlock writes }.
+	 */
+	protected void beginFunction(String name) {
+		beginBlock("}", name + "()", "{");
+	}
+	
+	/**
+	 * beginIf("-f \"$1\"") writes if [ -f "$1" ] and then, and endBlock writes fi.
+	 */
+	protected void beginIf(String test) {
+		beginBlock("fi", "if [ " + test + " ]", "then");
+	}
+	
+	/**
+	 * Switches the innermost if to its else branch, writing else at the indent of the if line.
+	 */
+	protected void beginElse() {
+		if (!"fi".equals(openBlocks.peek())) {
+			throw new IllegalStateException("else outside of an if block");
+		}
+		--tabNum;
+		appendEx("else");
+		++tabNum;
+	}
+	
+	/**
+	 * beginCase("\"$1\"") writes case "$1" in, and endBlock writes esac.
+	 */
+	protected void beginCase(String word) {
+		beginBlock("esac", "case " + word + " in");
+	}
+	
+	/**
+	 * Opens one branch of the innermost case with pattern); endBlock writes ;; to finish it.
+	 */
+	protected void beginCaseItem(String pattern) {
+		beginBlock(";;", pattern + ")");
+	}
+	
+	/**
+	 * Service names recognised by is_dm_service, each with the suffix of the shell variable that
+	 * holds its grep result. The order is the order of the generated lines.
+	 */
+	private static final String[][] DM_SERVICES = {
+		{"dmamon", "DmAuditMonitorService"},
+		{"dmjmon", "DmJobMonitorService"},
+		{"dmimon", "DmInstanceMonitorService"},
+		{"dmap", "DmAPService"},
+		{"dmserver", "DmService"},
+		{"dmwatcher", "DmWatcherService"},
+		{"dmmonitor", "DmMonitorService"},
+		{"dmgrpmon", "DmGroupMonitorService"},
+		{"dmcss", "DmCSSService"},
+		{"dmcssm", "DmCSSMonitorService"},
+		{"dmasmsvr", "DmASMSvrService"},
+		{"dmasmsvrm", "DmASMSvrmService"}
+	};
+	
+	/**
+	 * Emits a shell function that returns 0 when its description contains any of the names in
+	 * DM_SERVICES and 1 otherwise. With fromFile, $1 is a file path and the description is a
+	 * "# service name" line within its first 20 lines, returning 1 if there is none; otherwise $1
+	 * is the description itself. The function and its if statements are closed through endBlock,
+	 * so the closing brace lands at the starting indent.
 	 */
 	protected void createIsDmService(boolean fromFile) {
-		appendEx("is_dm_service()");
-		appendEx("{");
-		++tabNum;
+		beginFunction("is_dm_service");
 		if (fromFile) {
 			appendEx("dm_service_desc=`head -20 \"$1\" | grep \"# service name\"`");
-			appendEx("if [ \"x$dm_service_desc\" = \"x\" ]");
-			appendEx("then");
-			++tabNum;
+			beginIf("\"x$dm_service_desc\" = \"x\"");
 			appendEx("return 1");
-			--tabNum;
-			appendEx("fi");
+			endBlock();
 		} else {
 			appendEx("dm_service_desc=\"$1\"");
 		}
 		appendLine();
-		appendEx("is_dmamon_service=`echo \"$dm_service_desc\" | grep DmAuditMonitorService`");
-		appendEx("is_dmjmon_service=`echo \"$dm_service_desc\" | grep DmJobMonitorService`");
-		appendEx("is_dmimon_service=`echo \"$dm_service_desc\" | grep DmInstanceMonitorService`");
-		appendEx("is_dmap_service=`echo \"$dm_service_desc\" | grep DmAPService`");
-		appendEx("is_dmserver_service=`echo \"$dm_service_desc\" | grep DmService`");
-		appendEx("is_dmwatcher_service=`echo \"$dm_service_desc\" | grep DmWatcherService`");
-		appendEx("is_dmmonitor_service=`echo \"$dm_service_desc\" | grep DmMonitorService`");
-		appendEx("is_dmgrpmon_service=`echo \"$dm_service_desc\" | grep DmGroupMonitorService`");
-		appendEx("is_dmcss_service=`echo \"$dm_service_desc\" | grep DmCSSService`");
-		appendEx("is_dmcssm_service=`echo \"$dm_service_desc\" | grep DmCSSMonitorService`");
-		appendEx("is_dmasmsvr_service=`echo \"$dm_service_desc\" | grep DmASMSvrService`");
-		appendEx("is_dmasmsvrm_service=`echo \"$dm_service_desc\" | grep DmASMSvrmService`");
+		StringBuilder noneMatched = new StringBuilder();
+		for (String[] service : DM_SERVICES) {
+			String var = "is_" + service[0] + "_service";
+			appendEx(var + "=`echo \"$dm_service_desc\" | grep " + service[1] + "`");
+			if (noneMatched.length() != 0) {
+				noneMatched.append(" -a ");
+			}
+			noneMatched.append("\"x$").append(var).append("\" = \"x\"");
+		}
 		appendLine();
 		// A grep result is empty when its name is absent, so the x-prefixed tests all hold only
 		// when nothing matched.
-		appendEx("if [ \"x$is_dmamon_service\" = \"x\" -a \"x$is_dmjmon_service\" = \"x\" -a \"x$is_dmimon_service\" = \"x\" -a \"x$is_dmap_service\" = \"x\" -a \"x$is_dmserver_service\" = \"x\" -a \"x$is_dmwatcher_service\" = \"x\" -a \"x$is_dmmonitor_service\" = \"x\" -a \"x$is_dmgrpmon_service\" = \"x\" -a \"x$is_dmcss_service\" = \"x\" -a \"x$is_dmcssm_service\" = \"x\" -a \"x$is_dmasmsvr_service\" = \"x\" -a \"x$is_dmasmsvrm_service\" = \"x\" ]");
-		appendEx("then ");
-		++tabNum;
+		beginIf(noneMatched.toString());
 		appendEx("return 1");
-		--tabNum;
-		appendEx("fi");
+		endBlock();
 		appendLine();
 		appendEx("return 0");
-		--tabNum;
-		appendEx("}");
+		endBlock();
 	}
 	
 	public final String getMessage(String key) {
